On a device without the fingerprint feature, `authenticate` returns without calling the listener. A caller that shows a "touch the sensor" prompt and waits for a callback therefore waits forever. The only way around this is to probe the query methods first, and they cannot tell "no feature" apart from "nothing enrolled".

I'd like an opt-in setting on the compat object so that, in this case, the listener gets a normal error callback. It should arrive asynchronously, like platform callbacks, and respect cancellation. The current silent behaviour stays the default so existing callers see no difference.

Today `authenticate` asks `FingerprintApi.findFingerprintManager` for a manager and only does work inside `if (fingerprintManager != null)`. The lookup yields null whenever the package manager does not report the fingerprint feature. In that case the method falls off the end and the listener is never touched. The class header says this plainly: authenticate "does nothing and never calls the listener".

That is a real trap for callers. Every other outcome of an authentication attempt reaches the listener through `AuthCallbackForwarder`: success, failure, help and error. Code written against `AuthenticationListener` naturally treats `onAuthenticationError` as the terminal "give up" signal. On a device without the feature, that signal never comes, so a dialog or spinner stays up.

What I want is a per-instance option that turns that silent return into an error callback. The default stays as it is, because some callers may rely on the no-op. A caller who already checks `isFingerprintHardwareDetected` first would otherwise suddenly see an error it never handled.

I considered changing `authenticate` to return a boolean instead. That breaks source compatibility for nothing. It also still leaves listener-driven code to special-case a second channel.

I also considered adding a parameter to `authenticate`. That is the kind of overload churn I would rather avoid for what is really a property of how this compat object behaves. A setter on the instance keeps the call site of `authenticate` unchanged. It returning `this` lets it chain after `newInstance`. A matching getter lets code inspect the setting.

For the error code I reuse the platform's `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` and expose it as `ERROR_FEATURE_MISSING`. Listeners that already branch on the platform codes, because they see them forwarded by `AuthCallbackForwarder`, then need no new case. The field is a compile-time constant, so it is probably inlined and touching it does not load `FingerprintManager` on older releases. The platform has a more precise "not present" code, but it belongs to a later API level than the 23 this class targets, so I stay with the one available at 23.

The error text is a fixed string constant, `FEATURE_MISSING_MESSAGE`. Callers can compare against it or replace it with their own wording.

Delivery needs care. The platform never calls back from inside `authenticate`. It posts to the supplied `Handler`, or to the main looper when the handler is null. If I called `listener.onAuthenticationError` synchronously, listeners that update state after calling `authenticate` would see the callback arrive too early. A caller could also re-enter `authenticate` from the error handler. So the report is posted to the given handler, or to a new `Handler` on `context.getMainLooper()` when none is given. That mirrors the platform's threading.

Cancellation is the other edge case. The androidx `CancellationSignal` may be cancelled between the `authenticate` call and the posted runnable running. For example, the user dismisses the prompt in the same frame. A caller that cancelled no longer wants a result. So the runnable checks `cancel.isCanceled()` at delivery time and sends nothing if it is set. A null `cancel` means there is nothing to cancel, so the error is always delivered then.

A signal that is already cancelled before `authenticate` is called is covered by the same check, because the check happens later, in the runnable.

Two examples make the behaviour concrete, both on a device whose package manager reports no fingerprint feature. With a fresh instance, `authenticate(null, 0, null, listener, null)` returns and the listener receives nothing, both now and after the change. After `setReportMissingFeature(true)`, the same call returns immediately. Then, on the main thread, `listener.onAuthenticationError` runs with `ERROR_FEATURE_MISSING` and "Fingerprint hardware is not present.".

If a non-null signal is passed and cancelled before the main looper runs the posted task, no callback happens at all. On a device that does have the feature, the new flag has no effect whatsoever. The manager is found and the existing path through `startAuthentication` runs unchanged.

Beyond `authenticate`, a few other things need updating. The class header comment has to stop saying unconditionally that the listener is never called. The Javadoc of `AuthenticationListener.onAuthenticationError` should mention that this error can come from the compat layer itself, not only from the platform.

The query methods keep returning false exactly as before. The constructor and `newInstance` keep their signatures. The flag is a plain field, set through the setter and read at most once per `authenticate` call. That is enough, since configuration normally happens right after construction on the same thread.

A test should pin down four things. First, that with the default setting a feature-less device yields no listener calls. Second, that with the setting on, exactly one `onAuthenticationError` arrives with `ERROR_FEATURE_MISSING` and the message constant, and that it does not arrive synchronously within `authenticate` but after the handler's queue is drained. Third, that it arrives on the supplied handler when one is given. Fourth, that a signal cancelled before the queue runs suppresses the callback. A check that the flag changes nothing when the feature is present would round this off.

@@ -4,8 +4,10 @@
  * looks up the manager, turns the androidx CancellationSignal into the platform one and the
  * CryptoWrapper into a CryptoObject, then wraps the listener in AuthCallbackForwarder, which
  * converts results back on success. When the device lacks the fingerprint feature, the lookup
- * yields null: authenticate then does nothing and never calls the listener, and both query methods
- * return false. All platform calls are kept inside FingerprintApi.
+ * yields null and both query methods return false. By default authenticate then does nothing and
+ * never calls the listener; after setReportMissingFeature(true) it instead reports
+ * ERROR_FEATURE_MISSING through onAuthenticationError, on the given handler or the main thread.
+ * All platform calls are kept inside FingerprintApi.
  */
 package app.fingerprint;
 
@@ -34,6 +36,22 @@
    */
   public final Context context;
 
+  /**
+   * Error code passed to onAuthenticationError when a missing fingerprint feature is reported. It
+   * reuses the platform's hardware-unavailable code, so listeners that handle it need no change.
+   */
+  public static final int ERROR_FEATURE_MISSING = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+
+  /**
+   * Error text passed along with ERROR_FEATURE_MISSING.
+   */
+  public static final String FEATURE_MISSING_MESSAGE = "Fingerprint hardware is not present.";
+
+  /**
+   * Whether authenticate reports a missing fingerprint feature to the listener. Off by default.
+   */
+  private boolean reportMissingFeature;
+
   public FingerprintCompat(Context context) {
     this.context = context;
   }
@@ -41,6 +59,22 @@
   @NonNull
   public static FingerprintCompat newInstance(@NonNull final Context context) {
     return new FingerprintCompat(context);
+  }
+
+  /**
+   * Chooses whether authenticate reports a missing fingerprint feature through
+   * onAuthenticationError with ERROR_FEATURE_MISSING instead of returning silently.
+   *
+   * @return this instance, so the call can be chained after newInstance.
+   */
+  @NonNull
+  public FingerprintCompat setReportMissingFeature(boolean report) {
+    this.reportMissingFeature = report;
+    return this;
+  }
+
+  public boolean isReportMissingFeature() {
+    return reportMissingFeature;
   }
 
   @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
@@ -62,7 +96,27 @@
           flags,
           new AuthCallbackForwarder(listener),
           handler);
-    }
+    } else if (reportMissingFeature) {
+      reportFeatureMissing(cancel, listener, handler);
+    }
+  }
+
+  private void reportFeatureMissing(
+      @Nullable final androidx.core.os.CancellationSignal cancel,
+      @NonNull final AuthenticationListener listener,
+      @Nullable Handler handler) {
+    // The platform calls back asynchronously, on the given handler or the main looper, so the
+    // missing feature is reported the same way rather than from inside authenticate.
+    Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        // A caller that cancels before delivery no longer wants a result, so none is sent.
+        if (cancel == null || !cancel.isCanceled()) {
+          listener.onAuthenticationError(ERROR_FEATURE_MISSING, FEATURE_MISSING_MESSAGE);
+        }
+      }
+    });
   }
 
   @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
@@ -84,7 +138,9 @@
   public abstract static class AuthenticationListener {
 
     /**
-     * Called when an authentication error has been reported.
+     * Called when an authentication error has been reported. Besides platform errors, this
+     * receives ERROR_FEATURE_MISSING when the compat object is set to report a missing fingerprint
+     * feature.
      */
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
     }
